The watch list screen always opens on the public tab with the first filter. A screen that sends the user there cannot ask for the private lists, or for one of the other two filters, so the user has to switch by hand after a first page that was never wanted.

Let the caller choose through two optional arguments: a boolean `open_private` and an int `filter_type` from 0 to 2. The first request should already match the choice. `open_private` should count only when no `user_id` is given, and an unknown filter should be ignored. Without these arguments nothing changes.

The opening state of this screen is fixed by field defaults. showPublic starts true, listType starts as "m" and filterType as 0, and the first-time setup in onViewReady calls loadWatchLists(publicPage) with the remark that showPublic is still true at that point. Nothing lets a caller influence either value before that request goes out, so every visit begins with page 1 of the public tab under the first filter.

The screen already has all it needs to show another tab or filter, but only as a reaction to the user. onTabSelected switches showPublic, the indicators and the lists, and onFilterSelected switches listType and filterType. Both also empty the lists and send a request of their own. The part that says which tab or filter is current is tangled up with the part that reloads, and that is why it cannot simply be reused while the screen is being set up.

The shortest route would be to call onTabSelected(1) at the end of onViewReady when the private tab is wanted. I reject that, because the public request would already be on its way. The user would pay for two requests, and the first reply would arrive while the private tab is current. onFilterSelected is no better, since it ends with popupWindow.dismiss() and there is no popup at opening time.

So I separate the state from the reload. One private helper, applyFilter, turns an index into the pair of listType and filterType and reports whether it knew the index. A second one, showSelectedTab, makes the two indicators and the two recycler views agree with showPublic and requests nothing. The two existing handlers call them and then load as before, and onViewReady calls them before its single request.

The arguments are read where the screen already deals with its argument bundle. I give their keys public constants, because other screens have to spell them the same way. The filter travels as the index 0 to 2 rather than as the letter code, since the index is what onFilterSelected already takes and the letters are better kept between this class and the server.

The private tab needs one condition. When a user_id is given, the owner button is hidden, and the controls for changing tabs are probably of little use there too. Opening such a screen on the private tab could leave the visitor on a list with no obvious way back. I therefore read open_private only in the branch that shows the owner controls, which is the one for the user's own lists. The filter has no such tie and applies in both cases.

Take arguments with open_private true, filter_type 1 and no user_id. Today both keys are ignored: showPublic stays true, listType stays "m", and the opening call is loadWatchLists(1) for the public tab. With the change, showPublic becomes false, the private indicator and list become visible while the public indicator goes INVISIBLE and the public list goes GONE, listType becomes "c" and filterType becomes 1. The one opening request is then loadWatchLists(1) for the private tab with "c".

Now take filter_type 7. applyFilter falls into its default case, returns false and touches neither field, so a fresh screen still opens with "m" and 0. A missing filter_type falls back to the current filterType, which on a fresh screen is 0 and maps to "m" again, so bundles in use today give the same opening as before. The fallback is the current index and not a literal 0 so that a filter chosen earlier survives if the view is set up again on the same instance. An argument that is present is applied again in that case, which seems right for a view that starts from its layout defaults.

onFilterSelected has to keep its behaviour for an index it does not know. Today the switch has no default case, so an index of 5 changes no filter, sends no request and still closes the popup. With applyFilter returning false, the load is skipped and popupWindow.dismiss() still runs. For 0, 1 and 2 the fields are set before loadWatchLists(1), in the same order as now, so the request carries the new code.

In onTabSelected the only shift is in ordering. Today the indicators change, then the request is made, then the recycler views swap. Afterwards all four views change first and the request follows. The final state is the same for both indexes, and the page counter of the chosen tab is still set to 1 before the load. The opening load also picks the counter that belongs to the current tab instead of always publicPage. Both counters hold 1 on a fresh screen, so this is about saying the right thing and not about a different number.

Two comments would become false and have to follow: the one on showPublic, which promises that the first request is for the public tab, and the one above the opening load, which says the same. The comment on listType names onFilterSelected as the place that sets the code, and that role moves to applyFilter. The onTabSelected comment about INVISIBLE for indicators and GONE for lists still holds, because showSelectedTab uses the same constants.

Tests should pin down the opening request above all: exactly one, for the private tab with "c", given open_private true and filter_type 1. Further cases are open_private together with a user_id, which must stay on the public tab, a filter_type of 7, which must leave "m" and 0, and a bundle with neither key, which must open as it does now. For the handlers, I would check that onFilterSelected with an unknown index dismisses the popup without a request, and that onTabSelected leaves all four views in the right state for 0 and 1.

@@ -81,8 +81,18 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional boolean argument: true opens the screen on the private tab. Ignored when a user_id
+     * argument is given.
+     */
+    public static final String ARG_OPEN_PRIVATE = "open_private";
+    /**
+     * Optional int argument: the filter index to open with, 0 to 2. Other values are ignored.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+    /**
      * Chooses the tab that loadWatchLists requests and that onListLoaded and onItemDeleted act on.
-     * It starts true, so the first request made from onViewReady is for the public tab.
+     * It starts true, so the first request made from onViewReady is for the public tab unless the
+     * open_private argument asks for the private one.
      */
     public boolean showPublic = true;
     /**
@@ -99,8 +109,8 @@
     public String userId;
     public WatchListPresenter presenter;
     /**
-     * Filter code sent with every getWatchLists request. onFilterSelected sets it to "m", "c" or
-     * "s" for filters 0, 1 and 2, and filterType keeps the matching index.
+     * Filter code sent with every getWatchLists request. applyFilter sets it to "m", "c" or "s"
+     * for filters 0, 1 and 2, and filterType keeps the matching index.
      */
     public String listType = "m";
     public int filterType = 0;
@@ -180,7 +190,15 @@
                 } else {
                     binding.ownerSection.setVisibility(View.VISIBLE);
                     binding.ownerButton.setVisibility(View.VISIBLE);
+                    // Only a screen without a user_id, which shows the owner controls, can open on
+                    // the private tab.
+                    if (args.getBoolean(ARG_OPEN_PRIVATE, false)) {
+                        showPublic = false;
+                        showSelectedTab();
+                    }
                 }
+                // Without the argument the current filter is applied again, which changes nothing.
+                applyFilter(args.getInt(ARG_FILTER_TYPE, filterType));
             }
 
             List<WatchListDataModel> watchLists = new ArrayList<>();
@@ -194,8 +212,9 @@
             initPublicRecyclerView();
             initPrivateRecyclerView();
 
-            // showPublic is still true at this point, so this requests page 1 of the public tab.
-            loadWatchLists(publicPage);
+            // showPublic and listType already follow the arguments at this point, so the first
+            // request is for the tab and filter the screen opens on.
+            loadWatchLists(showPublic ? publicPage : privatePage);
 
             binding.filterButton.setOnClickListener(new FilterClickListener(this));
             binding.inviteButton.setOnClickListener(new InviteClickListener(this));
@@ -280,29 +299,34 @@
 
         privateAdapter = new WatchListAdapter(context, presenter, this,userId);
         binding.privateRecyclerView.setAdapter(privateAdapter);
-        switch (filterType) {
+        if (applyFilter(filterType)) {
+            loadWatchLists(1); // Load data for the first page
+        }
+
+        // Closes the filter popup in every case, including an unmatched index.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets listType and filterType for a filter index without requesting anything. Returns false
+     * and changes neither for an index outside 0 to 2.
+     */
+    private boolean applyFilter(int index) {
+        switch (index) {
             case 0:
-
                 listType = "m";
-                this.filterType = 0;
-                loadWatchLists(1); // Load data for the first page
                 break;
             case 1:
-
                 listType = "c";
-                this.filterType = 1;
-                loadWatchLists(1); // Load data for the first page
                 break;
             case 2:
-
                 listType = "s";
-                this.filterType = 2;
-                loadWatchLists(1); // Load data for the first page
                 break;
-        }
-
-        // Closes the filter popup in every case, including an unmatched index.
-        popupWindow.dismiss();
+            default:
+                return false;
+        }
+        filterType = index;
+        return true;
     }
 
 
@@ -639,6 +663,17 @@
         deleteDialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         CommonUtils.showDialog(0, deleteDialog.getWindow(), deleteDialog);
     }
+
+    /**
+     * Makes the indicators and recycler views match showPublic. It requests nothing.
+     */
+    private void showSelectedTab() {
+        binding.publicIndicator.setVisibility(showPublic ? View.VISIBLE : View.INVISIBLE);
+        binding.privateIndicator.setVisibility(showPublic ? View.INVISIBLE : View.VISIBLE);
+        binding.publicRecyclerView.setVisibility(showPublic ? View.VISIBLE : View.GONE);
+        binding.privateRecyclerView.setVisibility(showPublic ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Index 0 selects the public tab and 1 the private one. showPublic is changed before the
      * request, so the request and its later reply in onListLoaded both use the new tab. Indicators
@@ -653,23 +688,14 @@
             case 0:
                 showPublic = true;
                 publicPage = 1;
-                binding.privateIndicator.setVisibility(View.INVISIBLE);
-                binding.publicIndicator.setVisibility(View.VISIBLE);
-
+                showSelectedTab();
                 loadWatchLists(publicPage);
-
-                binding.privateRecyclerView.setVisibility(View.GONE);
-                binding.publicRecyclerView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 showPublic = false;
                 privatePage = 1;
-                binding.publicIndicator.setVisibility(View.INVISIBLE);
-                binding.privateIndicator.setVisibility(View.VISIBLE);
+                showSelectedTab();
                 loadWatchLists(privatePage);
-
-                binding.publicRecyclerView.setVisibility(View.GONE);
-                binding.privateRecyclerView.setVisibility(View.VISIBLE);
                 break;
 
 
